Recording playback does not recover from failures. If the decoder cannot attach to the surface, the player still counts itself as running, so every later start is silently ignored. A frame too short to carry its code type throws an index error out of the feed loop. If audio output cannot be opened or fails mid-stream, the exception reaches the caller. A failure while stopping video skips the surface cleanup. Playback should survive these faults: report each one with a clear reason, keep the player restartable, and let audio fail without taking video down.

RecordPlayer sends recording frames to two sinks. Byte 5 of each frame is checked for code type 7 or 8. Those frames go to the video decoder and everything else goes to the audio player while audio is enabled. Around that it tracks a few states: whether a surface exists, whether it is running, and whether audio is on. Almost none of these steps allow for failure, and in several places one failure leaves the object stuck.

The worst case is start(). It sets isRun to true before calling videoDecode.setSurface(mSurface). Setting up a decoder on a surface is exactly the kind of call that can throw a runtime exception. If it does, the exception escapes with isRun still true. Every later start() then returns at the first guard without doing anything, and playback never comes back for that player. The fix is to reset isRun when setSurface throws, log the reason, and rethrow. Rethrowing keeps the current contract, since the caller still sees the failure it sees today, but a retry now works. I prefer this to catching and swallowing, because the caller's start() call would otherwise look like it succeeded when it did not.

The other silent path in start() is the early return when mSurface is null. The guard is correct, but right now "already running" and "surface not ready" look the same from outside. I am splitting the guard. Running stays a quiet no-op. A missing surface gets a warning saying the surface texture is not available yet. The behaviour is unchanged: it returns without starting. The Javadoc needs a sentence saying that a decoder failure is passed on and that start() may then be called again.

addData() reads data[5] without checking anything. A null frame throws a NullPointerException. A frame of four bytes throws an ArrayIndexOutOfBoundsException for index 5, which says nothing about a bad frame. The caller feeds each frameInfo.data straight in from its read loop, so one truncated frame from storage or the network ends the feed. I will name the position in a constant and check for null and for length not greater than that index. Such frames are dropped with a warning that gives the length. For example, a four-byte array gives "dropping frame without code type: length 4" and a return. A six-byte array whose byte 5 is 7 goes to putData as it does today. Dropping fits better than throwing: a player that skips one unreadable frame keeps showing video, and the decoder already waits for an I frame after gaps, as the onSeek comment describes.

Audio is the second source of escaping exceptions. new AudioPlayRecord() probably opens a platform audio track, and that can fail on a device with no free output. Today that failure escapes from audioEnable(true), and also from start() when audio was enabled first. In the start() case it happens after the decoder is already running, so start() throws even though video did start. I will move construction into one private helper. It catches RuntimeException, logs "failed to open audio output", and returns null. Both creation sites use it. mAudioEnable stays true, so the next audioEnable(true) or the next start() after a release tries again. Those two places already create audio only when audioPlay is null.

Playback failures in audioPlay.play(data) get the same treatment. I catch them in addData, log that audio stopped until it is re-enabled, and tear the audio player down. Without the teardown, a broken track would throw and log on every audio frame, flooding the log while video keeps going. With it, the audioPlay != null check in addData skips audio frames until audio is enabled again. Video frames are not affected at all, because they take the other branch.

Teardown itself needs care, so I am adding a small stopAudio() helper. It takes the current audioPlay, clears the field first, and then calls stopPlay() inside a try. Clearing first means a stopPlay() that throws still leaves the field null and ready to be rebuilt. A failure to stop is logged rather than thrown, because at that point the player is being dropped anyway. The playback catch in addData and release() both use this helper.

release() has its own ordering problem. It calls videoDecode.stopDecode() and then stops audio. If stopDecode() throws, audio keeps playing and audioPlay stays set. I will put the audio teardown in a finally block. An exception from stopDecode() still reaches the caller as before, but audio is always stopped first. The one visible difference is that an exception from stopPlay() during release is now logged instead of thrown. That is intentional, because release is cleanup and should finish its work.

The surface-destroyed callback has the same pattern in a worse place. There, a throwing stopDecode() skips both isRun = false and mSurface.release(). The Surface leaks and the player thinks it is still running, so a new surface could never start it. Since this is a framework callback with nobody to pass the exception to, I catch it and log it. The state reset and surface release then always run, and the method still returns true.

I am also adding a TAG constant so the new messages share a tag. The existing "surfacetexture destroyed" message keeps its exact text and its "RecordPlayer" tag through that constant.

I considered reporting these faults through the ErrorListener installed by setCallback(). That listener belongs to the decoder, though, and its method is defined elsewhere. Decoder errors probably already go through it. Audio and frame problems are not decoder errors and do not belong there. Logging plus leaving the player in a state where it can continue or be retried is the scope here. No public signature changes. start() and addData() stay void and audioEnable() keeps its parameter, so the Kotlin wrapper's calls compile and behave as before for valid input.

Tests should cover several cases. addData with null, an empty array, and a five-byte array must return without throwing. A six-byte frame with byte 5 equal to 7 or 8 must still reach the decoder. When setSurface throws, start() must rethrow, and a second start() must try again instead of returning early. When the AudioPlayRecord constructor throws, audioEnable(true) must not throw and audio frames must be ignored. After play() throws once, later audio frames must not call play() until audioEnable(true) is called again. release() must stop audio even when stopDecode() throws.

@@ -10,6 +10,10 @@
  * DecodeRecordVideo, audio frames to AudioPlayRecord while audio is enabled.
  */
 public class RecordPlayer {
+
+    private static final String TAG = "RecordPlayer";
+    /** Byte position of the frame code type; a frame must be longer than this to be routed. */
+    private static final int FRAME_TYPE_INDEX = 5;
 
     private final DecodeRecordVideo videoDecode = new DecodeRecordVideo();
     private AudioPlayRecord audioPlay;
@@ -45,8 +49,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                Log.e("RecordPlayer", "surfacetexture destroyed");
-                videoDecode.stopDecode();
+                Log.e(TAG, "surfacetexture destroyed");
+                try {
+                    videoDecode.stopDecode();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to stop video decoder after surface loss", e);
+                }
                 isRun = false;
                 if (mSurface != null) {
                     mSurface.release();
@@ -63,32 +71,78 @@
 
     /**
      * Starts the decoder on the view's surface. Does nothing while running or before the surface
-     * exists; release() lets the next start build a new decoder.
+     * exists; release() lets the next start build a new decoder. If the decoder cannot be set up
+     * the exception is passed on and start() may be called again.
      */
     public void start() {
-        if (isRun || mSurface == null) {
+        if (isRun) {
+            return;
+        }
+        if (mSurface == null) {
+            Log.w(TAG, "start() ignored: surface texture is not available yet");
             return;
         }
         isRun = true;
         videoDecode.playOnPrepare = true;
-        videoDecode.setSurface(mSurface);
+        try {
+            videoDecode.setSurface(mSurface);
+        } catch (RuntimeException e) {
+            isRun = false;
+            Log.e(TAG, "failed to start video decoder", e);
+            throw e;
+        }
         if (mAudioEnable && audioPlay == null) {
-            audioPlay = new AudioPlayRecord();
+            audioPlay = createAudioPlay();
         }
     }
 
     public void addData(byte[] data) {
-        if (data[5] == 8 || data[5] == 7) {
+        if (data == null || data.length <= FRAME_TYPE_INDEX) {
+            Log.w(TAG, "dropping frame without code type: length "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
+        if (data[FRAME_TYPE_INDEX] == 8 || data[FRAME_TYPE_INDEX] == 7) {
             videoDecode.putData(data);
         } else if (mAudioEnable && audioPlay != null) {
-            audioPlay.play(data);
+            try {
+                audioPlay.play(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "audio playback failed, audio stopped until re-enabled", e);
+                stopAudio();
+            }
         }
     }
 
     public void audioEnable(boolean enable) {
         mAudioEnable = enable;
         if (enable && audioPlay == null) {
-            audioPlay = new AudioPlayRecord();
+            audioPlay = createAudioPlay();
+        }
+    }
+
+    /**
+     * Builds the audio player. A device that refuses to open audio output leaves audio off
+     * instead of failing the caller; the next enable or start tries again.
+     */
+    private AudioPlayRecord createAudioPlay() {
+        try {
+            return new AudioPlayRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open audio output", e);
+            return null;
+        }
+    }
+
+    private void stopAudio() {
+        AudioPlayRecord player = audioPlay;
+        audioPlay = null;
+        if (player != null) {
+            try {
+                player.stopPlay();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to stop audio playback", e);
+            }
         }
     }
 
@@ -102,11 +156,11 @@
 
     public void release() {
         isRun = false;
-        videoDecode.stopDecode();
-        if (audioPlay != null) {
-            audioPlay.stopPlay();
+        try {
+            videoDecode.stopDecode();
+        } finally {
+            stopAudio();
         }
-        audioPlay = null;
     }
 
     public Surface getMSurface() {
